The example's standard output does not say whether an edit was taken. Sections 3, 5 and 8 try values that the module's rules accept or reject, but a rejection only reaches standard error. Anyone reading the printed report sees the old value and has to trust the comments, or match up two interleaved streams, to learn that an edit was refused. For each such attempt, the report should say next to the values either that the edit was accepted or what error it raised. Standard error should keep receiving exactly what it gets today.

Today main makes its edits by calling the setters directly and then prints the resulting values. The comments describe what the rules do. In section 5, `h.model.setMinimumFaceQuality(0.3)` is above 0.2, so the tests expect "Error: Minimum face quality must be in the range [0.0, 0.2]" on standard error, and the value printed afterwards is still 0.05 from section 1. In section 8, `setGrowthRate(1.0)` is rejected and 1.5 stays. In section 3, the quality 0.08 and the retained count 3 lie inside their ranges. The only place any of this shows is the error text, which the module writes to System.err.

The report on standard output therefore cannot tell "the edit was refused" apart from "the edit was never made". When someone runs the example with standard error sent elsewhere, or reads only the printed lines, the "minimum face quality=0.05" in section 5 looks like a value nobody tried to change. The comments are the only link between the attempt and its outcome. An example that demonstrates the module's rules should show that link in its own output.

The module reports a rejection only by writing to standard error, so the only faithful way to learn what an edit did is to listen there while it runs. I plan a small private helper in the host that takes the edit as a Runnable. It swaps System.err for a PrintStream over a ByteArrayOutputStream, runs the edit, and restores the previous stream in a finally block. It then hands back the captured text, trimmed, or the word "accepted" when nothing was written. Both classes come from java.io, so the imports gain ByteArrayOutputStream and PrintStream.

I considered two other approaches. The first compares the value before and after the edit. That cannot tell a rejected edit from one that sets the value it already had, and it would need a different getter for each property. The second keeps a single count of errors and prints it at the end. That loses which edit failed, and naming the failed edit is the whole point. RulesTest already follows the capture pattern with its own `reported(...)` helper around setters such as `h.mesher.setMinimumFaceQuality(-0.01)`, so capturing standard error matches how the rest of the program checks these rules.

Standard error must not go quiet. Anyone who relies on seeing the error there today should still see it. So the helper prints whatever it captured to the restored stream in the same finally block. This also covers an edit that throws: the stream comes back, the captured text is still passed on, and the exception propagates as it does today. Only standard output gains anything.

Each lambda only captures `h`. `h` is assigned once from build() and is effectively final. The setters are void and are called directly in main today, which declares only IntrospectionException, so a Runnable should be enough. I expect none of these setters to declare a checked exception. If one did, the direct calls in main would already have to cope with it, and I still have to confirm that for setGrowthRate and the repair threshold setters when compiling.

In section 3 I wrap the quality and retained-count setters. Each outcome goes into its own local, and one new line between the thresholds line and the orders line prints both. With the present values that line reads "   edits: quality 0.08 accepted, retained 3 accepted". The comment that says 0.11 would print an error now also says that this error would appear on that line in place of "accepted".

In section 5 I wrap the 0.3 edit. The existing model line stays as it is and still shows minimum face quality=0.05. A second line follows it, "   edits: minimum face quality 0.3 " plus whatever the rule wrote. Going by the text the tests expect, that is "Error: Minimum face quality must be in the range [0.0, 0.2]". Before the change, the only stdout trace of this section is the model line with 0.05. After it, the refusal sits directly underneath.

In section 8 I wrap both growth-rate edits. The first growth-rate line stays unchanged, still "User Specified 1.5" with writable true and the part option "Custom". Under it a new line reads "   edits: 1.5 accepted, 1.0 " followed by the error that 1.0 raised. The section comment currently describes only the line below it, so it gains a clause about the new line. The file header says main prints what each object reports, so it gains a sentence saying that sections with a possibly rejected edit also print whether it was accepted, and that the error still goes to standard error.

There are a few edge cases. A message of several lines keeps its inner line breaks and loses only leading and trailing whitespace. An edit that writes only whitespace counts as accepted, which is fine because the rules write a real message. The PrintStream and ByteArrayOutputStream.toString() both use the default charset, so the text survives the round trip unchanged. The swap of System.err is not safe if other threads write errors at the same moment, but main is single-threaded and runs its edits one after another.

Nothing that callers rely on moves. build(), names() and all the public fields stay as they are, and the helper is private. JobsTest and RulesTest keep building the same tree and see the same objects and values. Their own capture of standard error in RulesTest is unaffected, because the host's helper runs only inside main and always puts the previous stream back. The first line of every section prints exactly what it prints now. The only difference on standard output is the three added "edits" lines in sections 3, 5 and 8.

A test worth adding runs main with System.out redirected. It should assert that the section 3 edits line reports both edits accepted, that the section 5 edits line contains the minimum face quality range error, and that the section 8 edits line reports 1.5 as accepted and 1.0 with its error. With System.err redirected as well, the same test can confirm that the rejection messages still arrive there once each. That pins down that repeating the errors on standard output does not take them away from standard error.

@@ -1,6 +1,8 @@
 /*
  * Builds an in-memory tree of surface remesher objects, then makes a fixed run of property edits
- * in eleven numbered sections and prints what each object reports to standard output. build()
+ * in eleven numbered sections and prints what each object reports to standard output. Where a
+ * section makes an edit the module may reject, it also prints whether that edit was accepted or
+ * the error the module wrote to standard error, which still goes there as well. build()
  * creates every object with the child keys it reads, hangs them under one RootObject, and wraps
  * four of them in UI nodes. JobsTest and RulesTest use build() as their fixture. main depends on
  * build() having filled the public fields. Its sections share one tree, so edits carry forward:
@@ -9,6 +11,8 @@
 package star.resurfacer.example;
 
 import java.beans.IntrospectionException;
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -189,6 +193,26 @@
     return names;
   }
 
+  /**
+   * Runs one property edit and returns what it wrote to standard error, trimmed, or "accepted"
+   * when it wrote nothing. The captured text is passed on to standard error afterwards, so a
+   * rejected edit still reports there; main repeats it on standard output next to the values.
+   */
+  private static String outcome(Runnable edit) {
+    PrintStream previous = System.err;
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(buffer, true));
+    try {
+      edit.run();
+    } finally {
+      System.setErr(previous);
+      previous.print(buffer.toString());
+      previous.flush();
+    }
+    String message = buffer.toString().trim();
+    return message.isEmpty() ? "accepted" : message;
+  }
+
   public static void main(String[] args) throws IntrospectionException {
     SurfaceRemesherHost h = build();
 
@@ -243,10 +267,12 @@
     // the line below prints both values.
     h.partProximity.setAutomaticSurfaceRepairMinimumProximity(0.02);
     // RulesTest accepts 0 to 0.1 here; 0.11 would print an error on standard error and keep the
-    // old value.
-    h.repair.getAutomaticSurfaceRepairMinimumQuality().setAutomaticSurfaceRepairMinimumQuality(0.08);
+    // old value, and the edits line below would show that error instead of "accepted".
+    String qualityOutcome = outcome(() -> h.repair.getAutomaticSurfaceRepairMinimumQuality()
+        .setAutomaticSurfaceRepairMinimumQuality(0.08));
     // 3 meets the rule that at least one surface is kept; 0 would be rejected.
-    h.repair.getAutomaticSurfaceRepairRetainedIsolatedSurfaces().setAutomaticSurfaceRepairRetainedIsolatedSurfaces(3);
+    String retainedOutcome = outcome(() -> h.repair.getAutomaticSurfaceRepairRetainedIsolatedSurfaces()
+        .setAutomaticSurfaceRepairRetainedIsolatedSurfaces(3));
     h.repair.getAutomaticSurfaceRepairMinimumIsolatedSurfaceArea()
         .setAutomaticSurfaceRepairMinimumIsolatedSurfaceAreaInput(new ScalarPhysicalQuantityInput(1.0E-4));
     h.repair.getAutomaticSurfaceRepairMinimumIsolatedSurfaceFaceCount().setAutomaticSurfaceRepairMinimumIsolatedSurfaceFaceCount(12);
@@ -258,6 +284,7 @@
         + h.repair.getAutomaticSurfaceRepairRetainedIsolatedSurfaces().getAutomaticSurfaceRepairRetainedIsolatedSurfaces()
         + ", area=" + h.repair.getAutomaticSurfaceRepairMinimumIsolatedSurfaceArea().getAutomaticSurfaceRepairMinimumIsolatedSurfaceAreaInput().isConstantValue()
         + ", faces=" + h.repair.getAutomaticSurfaceRepairMinimumIsolatedSurfaceFaceCount().getAutomaticSurfaceRepairMinimumIsolatedSurfaceFaceCount());
+    System.out.println("   edits: quality 0.08 " + qualityOutcome + ", retained 3 " + retainedOutcome);
     // JobsTest expects the orders 40, 45, 50 and 55.
     System.out.println("   orders: proximity " + h.repair.getAutomaticSurfaceRepairMinimumProximity().getOrder() + ", retained "
         + h.repair.getAutomaticSurfaceRepairRetainedIsolatedSurfaces().getOrder() + ", area "
@@ -283,13 +310,14 @@
     h.model.setAdvancedOptions("-smooth 2");
     // 0.3 is above 0.2, so the tests expect "Error: Minimum face quality must be in the range
     // [0.0, 0.2]" on standard error and no change; the line below still prints 0.05 from section
-    // 1.
-    h.model.setMinimumFaceQuality(0.3);
+    // 1, and the edits line after it repeats that error on standard output.
+    String faceQualityOutcome = outcome(() -> h.model.setMinimumFaceQuality(0.3));
     // get() reads stored properties by name for the two settings that have no typed getter here.
     System.out.println("5. Model: curvature=" + h.model.getDoCurvatureRefinement() + ", compatibility="
         + h.model.getDoCompatibilityRefinement() + ", minimum face quality=" + h.model.getMinimumFaceQuality()
         + ", repair=" + h.model.getDoAutomaticSurfaceRepair() + ", table=" + h.model.getMeshSizeTable().getDisplayName()
         + ", standalone input=" + h.model.get("WriteStandaloneInput") + ", advanced options=" + h.model.get("AdvancedOptions"));
+    System.out.println("   edits: minimum face quality 0.3 " + faceQualityOutcome);
 
     // 6. Surface remesher auto mesher
     h.mesher.setDoProximityRefinement(true);
@@ -319,14 +347,16 @@
 
     // 8. Surface growth rate
     h.growthRate.setGrowthRateOption(SurfaceGrowthRate.GrowthRateOption.USER_SPECIFIED);
-    h.growthRate.setGrowthRate(1.5);
+    String rateOutcome = outcome(() -> h.growthRate.setGrowthRate(1.5));
     // The rate must be strictly above 1.0, so 1.0 is rejected with an error and 1.5 stays. The
-    // line below prints "User Specified 1.5", writable true, and the part option "Custom".
-    h.growthRate.setGrowthRate(1.0);
+    // line below prints "User Specified 1.5", writable true, and the part option "Custom"; the
+    // edits line after it shows 1.5 as accepted and repeats the error that 1.0 raised.
+    String lowRateOutcome = outcome(() -> h.growthRate.setGrowthRate(1.0));
     h.partGrowthRateOption.setSelectedInput(new EnumeratedOptionInput<>(PartsResurfacerSurfaceGrowthRateOption.Type.CUSTOM_VALUES));
     System.out.println("8. Growth rate: " + h.growthRate.getGrowthRateOption().getPresentationName() + " " + h.growthRate.getGrowthRate()
         + ", writable=" + h.growthRateNode.isPropertyWriteAllowed(SurfaceGrowthRate.GROWTH_RATE) + ", part option "
         + h.partGrowthRateOption.getSelectedElement().getPresentationName());
+    System.out.println("   edits: 1.5 " + rateOutcome + ", 1.0 " + lowRateOutcome);
 
     // 9. Anisotropic surface size on part curves
     h.sizingOption.setCustomized(true);
